Amount entry in the adjust-margin dialog is unreliable. After the form resets, the add direction shows an available balance but may still cap input at zero. The up and down commands move by 1e-8 although the field keeps seven decimals, so a tap can change nothing. A preset stays highlighted after the amount is changed by hand. An entered amount can also exceed the cap once the balance falls. The cap should match the displayed balance, each tap should move the last kept decimal within zero and the cap, highlights should clear on other changes, and refreshed balances should lower excessive amounts.

The amount a user is about to move lives in inputAmount, and several paths write to it: typing through the text watcher, five preset commands, and the two steppers floorMargin and ceilMargin. Each path has its own idea of the limit, the step or the selected preset, and these ideas do not agree. I want one set of rules for the amount, shared by every path.

The first disagreement is about the cap. maxAdjust starts at 0.0, and by its own comment only updateLabels writes it. refreshDisplay computes the same clamped clear balance and puts it in amountLabel, but it never stores it. After refreshDisplay alone, the dialog can therefore show 80 available while the watcher and the presets work with a cap of zero. The two view models that own this dialog both call refreshDisplay, so the displayed balance and the cap need to agree at that point. Storing clearBalance in maxAdjust there is enough, because updateLabels stores the result of the same computeClearBalance call.

With a clear balance of 80 and only refreshDisplay run, setQuarterAmount today divides 0.0 by 4 and writes zero, yet it still sets selectedIndex to 1. With the balance stored during the reset, the same tap computes 80 / 4 and writes 20. Typing 25 is replaced by zero today, whereas it will be accepted afterwards.

The second disagreement is about precision. precisionStep is 1e-8, but floorMargin and ceilMargin write the result with amountDecimals, which is 7. From 12.5, one tap of floorMargin computes 12.50000001, and at seven decimals that is 12.5 again, whether formatPlain truncates or rounds to nearest. The next tap starts from the same text and gets the same result, so the amount never climbs. I derive the step from amountDecimals instead, so the step and the field cannot drift apart again, and the same tap gives 12.5000001.

I do the stepping in BigDecimal rather than keeping AppUtils.add, AppUtils.subtract and formatPlain. A decimal such as 0.3000001 usually has no exact double, so a formatter that truncates the binary value could lose the very unit that was just added. BigDecimal.valueOf goes through the shortest decimal text of the double, which keeps the arithmetic on the digits the user sees. Rounding down to amountDecimals means that a step never lands above the cap. Trailing zeros are stripped, so lowering 12.5000001 reads 12.5.

The bounds of the steppers change as well. floorMargin tests minAdjust, which nothing assigns, so it always adds and leaves the limit to the watcher. ceilMargin has a separate threshold in minValue. A single stepping function that limits the result to the range from zero to availableAmount replaces both, and then neither field has a purpose. If the limited result equals the current value, the function returns without writing. That keeps an empty field empty when someone lowers from nothing, and it keeps a full preset highlighted when someone tries to go past the cap.

The third disagreement is about the highlight. Every preset sets selectedIndex, but neither the watcher nor the steppers ever reset it. If a user taps the half preset and then types another number, half stays selected next to an amount that is no longer half. The steppers can clear the selection directly, since a step that changes the amount is never a preset.

The watcher is harder, because a preset's own write also arrives there as a text change, probably on a later frame when data binding updates the view. A simple flag set around the write would already be cleared by then, and the watcher would wipe the selection the preset had just made. So I remember the text that the preset wrote and compare it with the field when the watcher runs. I compare parsed values rather than strings, so turning 20 into 20.0 does not count as a new amount.

The order inside the preset function matters too. It stores the remembered text and the index before it writes inputAmount, so a binding that reacts synchronously still finds consistent state. The five setters differ only in their fraction, their index and, for the full amount, the formatter, so I turn them into one function that takes a preset value. Computing the cap divided by the denominator and then multiplied by the numerator matches the present arithmetic. A tenth is still a single division by 10, and dividing by 4 before multiplying by 3 gives the same double as multiplying by 0.75 for ordinary amounts. The full preset keeps formatAmount, because I do not want to change its text as a side effect.

There is one more gap in time. updateLabels can store a lower maxAdjust while the amount is left as it is, so an amount entered against an old balance stays above the new cap until the next keystroke. I move the cap check out of the watcher and call it at the end of updateLabels too. If the amount was 80 and the clear balance falls to 60, the field goes to 60 in the add direction. An amount of 50 is left alone.

Capping also has to decide what happens to the selection. A full preset that is lowered to the new cap is still the full amount, so it keeps its highlight and the remembered text is updated. Any other preset that ends up capped no longer represents its fraction, so its highlight goes. I considered recomputing the selected fraction whenever the balance changes, but raising an amount of money while the user is about to confirm it seems worse than leaving a smaller one in place. A rising balance therefore leaves the amount alone.

The public surface stays compatible. The command properties, inputAmount, selectedIndex and its values from -1 to 4, and the two companion accessors keep their names. The watcher no longer needs the accessors, because availableAmount gives the same caps, but other code may call them, so they stay. Several comments describe the old step, the old owner of maxAdjust or the untouched amount in updateLabels, and those have to be corrected together with the code.

Tests should pin the cap right after refreshDisplay, with a balance of 80 giving 8, 20, 40, 60 and 80 for the presets. They should check that a raise from 12.5 gives 12.5000001, that a lower from 0.0000001 gives 0, and that a raise at the cap changes nothing. For the highlight, I would run the watcher once after a preset and expect the index to survive, then set a different amount, run it again and expect -1. A last pair should lower the balance below a full amount and below a half amount, and check both the text and the selection.

@@ -2,11 +2,12 @@
  * Backs a data-bound dialog that adds margin to one derivatives position, or takes margin from it,
  * and previews the liquidation price that would follow. When longSide is true, the entered amount
  * is added to the position balance and capped by maxAdjust, the clamped account balance that
- * updateLabels loads. When false, it is subtracted and capped by the position balance less used
- * margin and any negative gl. Binding commands switch direction, fill in preset fractions of that
- * cap, or nudge the amount by 1e-8, and the text watcher caps every edit before calling
- * updatePreview. Because maxAdjust starts at 0.0 and only updateLabels sets it, the add direction
- * caps input at zero until updateLabels has run.
+ * refreshDisplay and updateLabels load. When false, it is subtracted and capped by the position
+ * balance less used margin and any negative gl. Binding commands switch direction, fill in preset
+ * fractions of that cap, or nudge the amount by one unit in its last decimal place, and the text
+ * watcher caps every edit before calling updatePreview. A preset stays selected only while the
+ * amount is the one it filled in. Because maxAdjust starts at 0.0, the add direction caps input at
+ * zero until refreshDisplay or updateLabels has run.
  */
 package com.callalio.app.ui.vm.copy
 
@@ -26,6 +27,7 @@
 import com.callalio.app.ui.dialog.drv.PositionDialog
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -62,15 +64,15 @@
 
     val shortCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> selectShortMode() })
 
-    val tenthCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> setTenthAmount() })
-
-    val quarterCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> setQuarterAmount() })
-
-    val halfCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> setHalfAmount() })
-
-    val threeQuarterCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> setThreeQuarterAmount() })
-
-    val fullCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> setFullAmount() })
+    val tenthCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> selectPreset(AmountPreset.TENTH) })
+
+    val quarterCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> selectPreset(AmountPreset.QUARTER) })
+
+    val halfCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> selectPreset(AmountPreset.HALF) })
+
+    val threeQuarterCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> selectPreset(AmountPreset.THREE_QUARTERS) })
+
+    val fullCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> selectPreset(AmountPreset.FULL) })
 
     val floorCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { -> floorMargin() })
 
@@ -119,22 +121,22 @@
     val inputAmount: ObservableField<String> = ObservableField("")
 
     /**
-     * This is the cap for the add direction. Only updateLabels writes it, always with the
-     * non-negative clear balance, and it is read through maxAdjustable.
+     * This is the cap for the add direction. refreshDisplay and updateLabels write it, always with
+     * the non-negative clear balance that they also show, and it is read through maxAdjustable.
      */
     private var maxAdjust: Double = 0.0
 
     /**
-     * This is the lower bound tested by floorMargin. Nothing in this class assigns it, so while it
-     * stays 0.0 the increment in floorMargin always applies.
-     */
-    private var minAdjust: Double = 0.0
-
-    /**
-     * -1 means no preset fraction is chosen, and refreshDisplay resets to it. The setters use 0
-     * for a tenth, 1 for a quarter, 2 for a half, 3 for three quarters and 4 for the full amount.
-     */
-    val selectedIndex: ObservableInt = ObservableInt(-1)
+     * -1 means no preset fraction is chosen. refreshDisplay resets to it, and so does any change
+     * of the amount that does not come from a preset. AmountPreset lists the other values.
+     */
+    val selectedIndex: ObservableInt = ObservableInt(NO_PRESET)
+
+    /**
+     * The text that the selected preset wrote to inputAmount, or null when none is selected. The
+     * watcher also runs for that write, and uses this to tell it from an edit by hand.
+     */
+    private var presetText: String? = null
 
     val positionLabel: ObservableField<String> = ObservableField("")
 
@@ -213,15 +215,10 @@
     private val leverageFactor: String = "1"
 
     /**
-     * ceilMargin steps down only when the amount is at least this value, so a step from 1e-8 lands
-     * on zero and never below it.
-     */
-    private val minValue: Double = 0.00000001
-
-    /**
-     * Sets the step size for floorMargin and ceilMargin: one unit in the eighth decimal place.
-     */
-    private val precisionStep: Double = 0.00000001
+     * Sets the step size for floorMargin and ceilMargin: one unit in the last decimal place that
+     * the amount field keeps, so a step is never lost when the amount is written back.
+     */
+    private val precisionStep: BigDecimal = BigDecimal.ONE.movePointLeft(amountDecimals)
 
     val normalColor: Int = AppUtils.getAttrColor(context, com.callalio.app.R.attr.text_normal)
 
@@ -230,8 +227,9 @@
     val whiteColor: Int = AppUtils.getAttrColor(context, com.callalio.app.R.attr.text_white)
 
     /**
-     * The fraction setters take their cap from here. The add direction uses maxAdjust clamped at
-     * zero; the other direction uses the margin the position can release given its gl.
+     * The presets, the steppers and the cap check all take their cap from here. The add direction
+     * uses maxAdjust clamped at zero; the other direction uses the margin the position can release
+     * given its gl.
      */
     private fun availableAmount(): Double {
         return if (this.longSide.get()) {
@@ -297,25 +295,13 @@
     /**
      * Runs after every edit of the bound text. A value above the cap for the current direction is
      * replaced by the cap formatted to seven decimals; for example, cap 12.5 and input 20 becomes
-     * 12.5. The preview is then recomputed from whatever the field holds.
+     * 12.5. A preset that no longer matches the field is deselected first. The preview is then
+     * recomputed from whatever the field holds.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val value = AppUtils.parseDouble(this@AdjustMarginViewModel.inputAmount.get())
-            val max =
-                if (this@AdjustMarginViewModel.longSide.get())
-                    // These are the same caps as availableAmount, reached through the companion
-                    // accessors.
-                    maxAdjustOf(this@AdjustMarginViewModel)
-                else
-                    availableForGl(this@AdjustMarginViewModel, AppUtils.parseDouble(this@AdjustMarginViewModel.position?.getAccountgl()))
-
-            if (value > max) {
-                this@AdjustMarginViewModel.inputAmount.set(
-                    AppUtils.formatDecimal(max, this@AdjustMarginViewModel.amountDecimals)
-                )
-            }
-
+            this@AdjustMarginViewModel.dropStalePreset()
+            this@AdjustMarginViewModel.enforceCap()
             this@AdjustMarginViewModel.updatePreview()
         }
 
@@ -326,8 +312,8 @@
 
     /**
      * Clears the amount and the preset selection, then rewrites the balance, available, position
-     * and force-close labels. It does not touch maxAdjust, so the cap for the add direction still
-     * comes from the last updateLabels call.
+     * and force-close labels. maxAdjust takes the same clear balance that amountLabel shows, so the
+     * add direction accepts input up to the displayed balance.
      */
     fun refreshDisplay() {
         val clearBalance = computeClearBalance(AppConfig.accountData)
@@ -335,7 +321,8 @@
         val instrumentId = this.position?.getInstrumentId()
         val isInverse = this.position?.getIsInverse()
         PositionUtils.isInverseContract(instrumentId, isInverse)
-        this.selectedIndex.set(-1)
+        this.maxAdjust = clearBalance
+        clearPreset()
         this.amountLabel.set(
             AppUtils.formatRounded(
                 clearBalance,
@@ -374,43 +361,56 @@
     }
 
     /**
-     * Fills in the whole cap for the current direction.
-     */
-    private fun setFullAmount() {
-        val totalAmount = availableAmount()
-        this.inputAmount.set(AppUtils.formatAmount(totalAmount, this.amountDecimals))
-        this.selectedIndex.set(4)
-    }
-
-    private fun setHalfAmount() {
-        val totalAmount = availableAmount()
-        val halfAmount = totalAmount / 2
-        this.inputAmount.set(AppUtils.formatDecimal(halfAmount, this.amountDecimals))
-        this.selectedIndex.set(2)
-    }
-
-    private fun setQuarterAmount() {
-        val totalAmount = availableAmount()
-        val quarterAmount = totalAmount / 4
-        this.inputAmount.set(AppUtils.formatDecimal(quarterAmount, this.amountDecimals))
-        this.selectedIndex.set(1)
-    }
-
-    /**
-     * With a cap of 80, the presets give 8, 20, 40, 60 and 80 for indices 0 to 4.
-     */
-    private fun setTenthAmount() {
-        val totalAmount = availableAmount()
-        val tenthAmount = totalAmount / 10
-        this.inputAmount.set(AppUtils.formatDecimal(tenthAmount, this.amountDecimals))
-        this.selectedIndex.set(0)
-    }
-
-    private fun setThreeQuarterAmount() {
-        val totalAmount = availableAmount()
-        val threeQuarterAmount = totalAmount * 0.75
-        this.inputAmount.set(AppUtils.formatDecimal(threeQuarterAmount, this.amountDecimals))
-        this.selectedIndex.set(3)
+     * Deselects the preset once the field holds another amount than the preset wrote. Values are
+     * compared, not texts, so 20 and 20.0 count as the same amount.
+     */
+    private fun dropStalePreset() {
+        if (this.selectedIndex.get() == NO_PRESET) {
+            return
+        }
+        val value = AppUtils.parseDouble(this.inputAmount.get())
+        if (value != AppUtils.parseDouble(this.presetText)) {
+            clearPreset()
+        }
+    }
+
+    /**
+     * Lowers an amount above the cap of the current direction to that cap. The full preset stays
+     * selected, because the cap is still the full amount; any other preset no longer holds.
+     */
+    private fun enforceCap() {
+        val cap = availableAmount()
+        if (AppUtils.parseDouble(this.inputAmount.get()) > cap) {
+            val cappedText = AppUtils.formatDecimal(cap, this.amountDecimals)
+            if (this.selectedIndex.get() == AmountPreset.FULL.index) {
+                this.presetText = cappedText
+            } else {
+                clearPreset()
+            }
+            this.inputAmount.set(cappedText)
+        }
+    }
+
+    private fun clearPreset() {
+        this.presetText = null
+        this.selectedIndex.set(NO_PRESET)
+    }
+
+    /**
+     * Fills in a fraction of the cap for the current direction. With a cap of 80, the presets give
+     * 8, 20, 40, 60 and 80 for indices 0 to 4.
+     */
+    private fun selectPreset(preset: AmountPreset) {
+        val amount = preset.amountOf(availableAmount())
+        val text = if (preset == AmountPreset.FULL) {
+            AppUtils.formatAmount(amount, this.amountDecimals)
+        } else {
+            AppUtils.formatDecimal(amount, this.amountDecimals)
+        }
+        // Both are set before the amount, so the watcher recognises the write that follows.
+        this.presetText = text
+        this.selectedIndex.set(preset.index)
+        this.inputAmount.set(text)
     }
 
     /**
@@ -506,8 +506,8 @@
 
     /**
      * Loads the cap for the add direction: maxAdjust becomes the clamped clear balance, and the
-     * balance and available labels are rewritten. positionLabel, the amount and the preview are
-     * left as they are.
+     * balance and available labels are rewritten. An amount above the cap of the current direction
+     * is lowered to it; otherwise the amount stays. positionLabel is left as it is.
      */
     fun updateLabels() {
         val balance = computeClearBalance(AppConfig.accountData)
@@ -527,6 +527,7 @@
             RoundingMode.HALF_UP
         )
         this.accountLabel.set(formattedAvailable + ' ' + currency)
+        enforceCap()
     }
 
     private fun dismissDialog() {
@@ -534,29 +535,37 @@
     }
 
     /**
-     * Raises the amount by 1e-8 when minAdjust is 0.0 or the amount is below it, then writes the
-     * sum back using amountDecimals.
+     * Raises the amount by precisionStep, up to the cap of the current direction.
      */
     private fun floorMargin() {
-        val value = AppUtils.parseDouble(this.inputAmount.get())
-        if (this.minAdjust == 0.0 || value < this.minAdjust) {
-            val stepped = AppUtils.add(value, this.precisionStep)
-            val formattedValue = AppUtils.formatPlain(stepped, this.amountDecimals)
-            this.inputAmount.set(formattedValue)
-        }
-    }
-
-    /**
-     * Lowers the amount by 1e-8 only when it is at least 1e-8, so this command does not step below
-     * zero.
+        stepAmount(this.precisionStep)
+    }
+
+    /**
+     * Lowers the amount by precisionStep, down to zero.
      */
     private fun ceilMargin() {
-        val value = AppUtils.parseDouble(this.inputAmount.get())
-        if (value >= this.minValue) {
-            val stepped = AppUtils.subtract(value, this.precisionStep)
-            val formattedValue = AppUtils.formatPlain(stepped, this.amountDecimals)
-            this.inputAmount.set(formattedValue)
-        }
+        stepAmount(this.precisionStep.negate())
+    }
+
+    /**
+     * Adds the step in decimal arithmetic and keeps the result between zero and the cap. For
+     * example, 12.5 becomes 12.5000001 or 12.4999999. Rounding down keeps the result within a cap
+     * that has more decimals than the field. When the bounds leave the amount unchanged, neither
+     * the text nor the selected preset is touched.
+     */
+    private fun stepAmount(step: BigDecimal) {
+        val value = BigDecimal.valueOf(AppUtils.parseDouble(this.inputAmount.get()))
+        val cap = BigDecimal.valueOf(availableAmount())
+        val stepped = value.add(step)
+            .min(cap)
+            .max(BigDecimal.ZERO)
+            .setScale(this.amountDecimals, RoundingMode.DOWN)
+        if (stepped.compareTo(value) == 0) {
+            return
+        }
+        clearPreset()
+        this.inputAmount.set(stepped.stripTrailingZeros().toPlainString())
     }
 
     /**
@@ -566,7 +575,25 @@
         this.dialog = dialog
     }
 
+    /**
+     * The preset fractions of the cap. The index is the value that selectedIndex takes while the
+     * preset is selected.
+     */
+    private enum class AmountPreset(val index: Int, val numerator: Int, val denominator: Int) {
+        TENTH(0, 1, 10),
+        QUARTER(1, 1, 4),
+        HALF(2, 1, 2),
+        THREE_QUARTERS(3, 3, 4),
+        FULL(4, 1, 1);
+
+        fun amountOf(cap: Double): Double {
+            return cap / this.denominator * this.numerator
+        }
+    }
+
     companion object {
+
+        private const val NO_PRESET = -1
 
         @JvmStatic
         fun maxAdjustOf(viewModel: AdjustMarginViewModel): Double {
